Swiping through the help slides feels heavier than it should. Each time a page view is built, its page image is loaded at the full resolution of the drawable. That happens on the main thread while the user is swiping. The pixels stay in memory until the fragment itself goes, even after its view has been dropped.

The slides should load each image only at the detail the screen can show, and free that memory once a page's view is gone. Which image appears on which page, the "DONE" label and the button's behaviour must stay exactly as they are.

Right now onCreateView chooses a drawable by position inside a switch and calls mIv_Help.setImageResource directly for positions 0 to 3. That call decodes the whole drawable on the main thread, at the density-scaled resolution of the resource, whatever the screen size. The pager adapter builds these pages with ScreenSlidePageFragment.newInstance(mContext, position, isFirstLaunch). A pager probably destroys and recreates page views as pages move in and out of its offscreen range, so onCreateView runs over and over during ordinary swiping. That makes this decode the hot path of the screen.

The cost is easy to work out. Say page1 reports bounds of 2160 by 3840 on a 1080 by 1920 display. A full ARGB decode then holds 2160 × 3840 × 4 = 33,177,600 bytes for one page. The screen can show at most a quarter of those pixels. With a neighbouring page or two alive at once, the slides use far more memory than they need. Each new page also makes the main thread decode and allocate that much again.

I want each image decoded with an inSampleSize taken from its real bounds and the screen size. The usual two-pass approach with BitmapFactory does this. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then I double a power-of-two sample size while half the image, divided by the current sample, is still at least as large as the screen in both directions. The second pass decodes with that sample size. Sampling never makes the result smaller than the screen in either direction, so a page that fills the screen keeps enough detail. For the 2160 by 3840 example, the loop goes from 1 to 2 and stops, because 1920 / 2 is below 1920. The decode becomes 1080 by 1920, or 8,294,400 bytes. If an image already reports 1080 by 1920, the first check fails straight away (960 is below 1920), so the sample size stays 1 and nothing changes for it.

The screen size comes from getResources().getDisplayMetrics(). I considered measuring the ImageView instead. In onCreateView the view is not laid out yet, so that would mean deferring the decode to a layout callback, and the page would flash empty. The display size is a safe upper bound for a page that fills the screen. I clamp both required sizes to at least 1 so the loop can never spin on a zero. I also skip the loop when the bounds pass reports no size.

I keep the switch, but it now only records the chosen resource id in a local and still relabels the button "DONE" in case 3. The decode happens once, after the switch, and only when an id was chosen. A position outside 0 to 3 leaves the id at 0, so the layout's own image and button text stay, as the existing comment promises. That comment stays true, and I add a second one to explain why the image is sampled.

BitmapFactory can return null for resources it cannot decode as a bitmap, such as XML drawables, while setImageResource handles those fine. If the page images are ever swapped for vector or layer drawables, a bare setImageBitmap would leave the page blank. So when the decode returns null, I fall back to the existing setImageResource call. Behaviour for such resources stays what it is today.

The second part is releasing memory. The decoded bitmap now lives in a new private field, so onDestroyView can detach it from mIv_Help and recycle it. Recycling is only safe once no drawable refers to it anymore, so setImageDrawable(null) has to run first. The field is then cleared so a recreated view starts fresh. If the adapter keeps fragments alive across view teardown, as a fragment pager adapter probably does, this frees the pixels the moment the page leaves range, instead of holding them until the fragment is destroyed. super.onDestroyView() is called as usual.

The button handler, the arguments read from the bundle and the newInstance signature are untouched, so the adapter's call still compiles and the HomeActivity flow on first launch stays as it is. The new imports are Bitmap, BitmapFactory and DisplayMetrics, all platform classes.

One thing still has to be checked in the layout. The image view's scaleType probably stretches or crops the drawable to its bounds. The bitmap's density is the target density, so a sampled bitmap has a smaller intrinsic size than the unsampled one. With a scaling scaleType the page looks the same. With a scaleType that draws at intrinsic size, it would shrink.

A test should pin down the sample size calculation. A 2160 by 3840 image against 1080 by 1920 should give 2. A 4320 by 7680 image should give 4. A 1080 by 1920 image should give 1, and an image larger in only one direction should also give 1. An instrumented test over positions 0 to 3 should check that the image view ends up with a drawable, that only position 3 shows "DONE", and that a position like 4 leaves the layout's image in place. Another check is that after the view is destroyed the held bitmap is recycled and the image view has no drawable.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     private RelativeLayout mRl_Bg;
     private ImageView mIv_Help;
     private Button mBtn_Done;
+    private Bitmap mHelpBitmap;
 
     public static Fragment newInstance(Context context, int pos, boolean isFirstLaunch) {
         Bundle b = new Bundle();
@@ -54,26 +58,37 @@
 
         // Positions 0 to 3 map to the four page images. Any other position keeps the layout's own
         // image and button text. Only the last page relabels the button "DONE".
+        int imageRes = 0;
         switch (pos){
             case 0 :
-                mIv_Help.setImageResource(R.drawable.page1);
+                imageRes = R.drawable.page1;
                 break;
 
             case 1 :
-                mIv_Help.setImageResource(R.drawable.page2);
+                imageRes = R.drawable.page2;
                 break;
 
             case 2 :
-                mIv_Help.setImageResource(R.drawable.page3);
+                imageRes = R.drawable.page3;
                 break;
 
             case 3 :
-                mIv_Help.setImageResource(R.drawable.page4);
+                imageRes = R.drawable.page4;
                 mBtn_Done.setText("DONE");
                 break;
 
             default:
 
+        }
+
+        // The page image is decoded at a size close to the screen instead of at full resolution,
+        // because the pager rebuilds these views whenever a page comes back into range.
+        if (imageRes != 0) {
+            mHelpBitmap = decodeScaledImage(imageRes);
+            if (mHelpBitmap != null)
+                mIv_Help.setImageBitmap(mHelpBitmap);
+            else
+                mIv_Help.setImageResource(imageRes);
         }
 
         mBtn_Done.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +111,43 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment while dropping its view, so the decoded page image is
+        // released here instead of waiting for the fragment itself to go.
+        mIv_Help.setImageDrawable(null);
+        if (mHelpBitmap != null) {
+            mHelpBitmap.recycle();
+            mHelpBitmap = null;
+        }
+    }
+
+    /**
+     * Decodes the given page image with the largest power-of-two sample size that still keeps it
+     * at least as large as the screen in both directions.
+     */
+    private Bitmap decodeScaledImage(int resId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = Math.max(1, metrics.widthPixels);
+        int reqHeight = Math.max(1, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
 }
